Effect sprites only support two render modes. A frame marked for a vertical flip or a half turn, modes 1 and 3 in the usual transform numbering, draws nothing at all. The screen check is also wrong for horizontally mirrored frames. It always tests a box to the right of the position, but mirrored pieces are drawn to the left of it. A mirrored effect just past the right edge of the screen is therefore culled even though part of it is visible. Draw should support vertical flips and half turns, and the screen check should test the area that is actually drawn for every flip mode.

Today draw reads the render mode from entry [4] of the current animation frame and switches on it. Mode 0 draws every piece at the camera-shifted position plus the frame offset plus the piece offset. Mode 2 mirrors each piece's own transform through SpriteSheet.mirrorDirection and places it at x minus those offsets minus the drawn width, so the piece's right edge lands on the mirrored point. Any other mode falls to the default branch and draws nothing. The mode-2 branch already declares a heightShift that is set to 0 and never used. That looks like a vertical counterpart that was planned and never written.

The numbering of the modes is telling. 0 and 2 are the plain and horizontal-mirror values in the standard MIDP transform scheme, where 1 is the mirror with a half turn (a vertical flip) and 3 is the plain half turn (both axes flipped). Frames authored with those two values currently vanish. Supporting 0 to 3 covers every combination of flipping the frame on the two axes. That is the natural whole-frame analogue of what mode 2 already does. Anything above 3 would be a quarter turn of the whole frame, which would also rotate the piece offsets, and that is a different feature. Those modes keep drawing nothing.

The second problem is isOnScreen. It always builds the box [screenX, screenY - boxHeight, screenX + boxWidth, screenY], extending right and upward from the position. For a mode-2 frame the pieces extend left of the position, so the box is on the wrong side. Suppose a mirrored effect has a camera-shifted x of 260 and a box width of 32. The current box spans x from 260 to 292 and misses the 0 to 240 screen, so the effect is culled. The pieces, however, are drawn in the span that ends at 260 and starts 32 to the left, from 228 to 260, which is partly on screen. GameStage asks isOnScreen before it calls draw, so the effect simply disappears near the right edge. Draw also returns early on the same check.

I will not keep a switch with one copied loop per mode. The two existing loops already repeat the long sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex] lookup and the image lookup several times each, and adding modes 1 and 3 would double that. Instead I read the frame entry into a local once and derive two booleans, flip on x and flip on y, from the mode. One loop then places every piece. On a flipped axis the drawn position is the origin minus the combined offset minus the drawn size; otherwise it is the origin plus the offset. For mode 2 this reproduces the current formula exactly: x - frame[2] - parts[i][1] - widthShift.

The piece's own transform also has to be combined with the frame flip, or the image content would not turn with the layout. For a horizontal mirror the existing mirrorDirection call stays. For the half turn I add a small static table indexed by transform: 0↔3, 1↔2, 4↔7, 5↔6. A half turn commutes with every element of this transform group, so I do not have to guess whether it applies before or after the piece transform. A vertical flip equals a horizontal mirror combined with a half turn. So mode 1 applies mirrorDirection and then the table, mode 3 applies only the table, and mode 2 only mirrorDirection. Because the half turn is central, this stays consistent with whatever convention mirrorDirection uses, and I need no second mirror helper from the sheet.

The drawn size depends on the resulting transform. Transforms 4 to 7 rotate by a quarter turn, so the drawn width is the image height and the drawn height is the image width. The current mode-2 code only computes the width. The flipped y placement needs the height as well, so the switch sets both.

Here is a vertical example with a camera-shifted y of 200 and a piece with combined y offset -30 and drawn height 30. Mode 0 puts its top at 170, so it spans 170 to 200, sitting on the position as the upward box expects. Under mode 1 the top becomes 200 + 30 - 30 = 200 and it spans 200 to 230, hanging below the position. That is the mirror image about posY. Today the same frame produces no drawing at all.

isOnScreen has to follow the same rule. It reads the mode from the current frame instead of the drawMode field, because draw only sets that field after the screen test passes. A horizontal flip moves the box to the left of the position. A vertical flip moves it below, so that posY becomes the top edge. With no flip the box is built from the same numbers as before: a camera-shifted (100, 50) with a 20x30 box still gives [100, 20, 120, 50]. The tree case in the stage test therefore keeps its results, assuming its frame is unflipped, which is probably so for scenery. Modes outside 0 to 3 keep the unflipped box; they draw nothing either way.

Another example for the screen check: a mode-1 effect at camera-shifted y 330 with box height 40. Today the box spans y 290 to 330 and overlaps the 320-high screen, so draw runs but paints nothing. With the flipped box spanning 330 to 370, it misses and is skipped. The mirrored case at x 260 from above now yields a box from 228 to 260, which overlaps.

Some smaller points. When the resulting transform is 0 I still use drawImage, as mode 0 does today. Mode 2 pieces whose mirrored transform comes out as 0 therefore go through drawImage instead of drawRegion with transform 0; the pixels are the same. The new loop holds the piece image in a local of type Image, so the lcdui Image import has to be added. The check that the sprite is active still comes after the screen test, and the early exit for unsupported modes keeps their current behaviour of drawing nothing. The class comment and the isOnScreen comment both describe only the old modes and the upward box, so both have to be rewritten.

Nothing changes in the public surface. setOffset, setPosition, setDirection, the boxWidth and boxHeight fields and the constructor stay the same. LevelLoader's sequence of setOffset, setDirection and setPosition works as before, and the stage still casts to this class and calls isOnScreen and draw.

A test should pin down a few things. The unflipped box must be unchanged. A mode-2 sprite whose position lies just past the right edge must be reported on screen. A mode-1 sprite whose position is just below the bottom edge must be reported off screen. On the drawing side, for a piece with no transform and known offsets and size, the drawn corner should be checked for each of modes 0 to 3, and a piece with transform 5 should become 6 under mode 3.

@@ -2,15 +2,17 @@
  * Draws a non-interactive animated sprite at a map position shifted by the camera, and skips
  * drawing when its box misses the screen. Drawing looks up the current frame of animation animId
  * in the sheet's animation table, then draws each image piece listed for that frame in the part
- * table. Mode 0 draws the pieces plainly, mode 2 draws them mirrored horizontally, and any other
- * mode draws nothing. update and setAction do nothing and update returns null, so the sprite moves
- * only through setPosition.
+ * table. Mode 0 draws the pieces plainly, mode 1 flips them vertically about the position, mode 2
+ * mirrors them horizontally and mode 3 does both, which turns the frame by half a turn; any other
+ * mode draws nothing. The screen check flips its box the same way as the frame. update and
+ * setAction do nothing and update returns null, so the sprite moves only through setPosition.
  */
 package app.sprite;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import dorverel.Layer.manager.MapView;
 
@@ -18,6 +20,8 @@
 	/** size of the box used for the screen check **/
 	public int boxWidth;
 	public int boxHeight;
+	/** a piece transform turned by half a turn, indexed by the transform; a half turn commutes with every transform **/
+	private static final int[] HALF_TURN = new int[]{3, 2, 1, 0, 7, 6, 5, 4};
 
 	public EffectSprite(SpriteSheet sheet, int frameIndex, boolean autoDraw) {
 		// Sets active at once, so draw shows the effect as soon as it is on screen.
@@ -43,11 +47,26 @@
 	public final boolean isOnScreen() {
 		int screenX = posX + MapView.camX;
 		int screenY = posY + MapView.camY;
-		// The box extends upward from the position, so posY is its bottom edge: a camera-shifted
-		// position of (100, 50) with a 20x30 box gives [100, 20, 120, 50].
-		int[] box = new int[]{screenX, screenY - boxHeight, screenX + boxWidth, screenY};
+		int mode = currentMode();
+		// Unflipped, the box extends right and upward from the position, so posY is its bottom
+		// edge: a camera-shifted position of (100, 50) with a 20x30 box gives [100, 20, 120, 50].
+		// A horizontal mirror (modes 2 and 3) moves it left of the position and a vertical flip
+		// (modes 1 and 3) below it, matching where draw puts the pieces.
+		int left = flipsHorizontally(mode) ? screenX - boxWidth : screenX;
+		int top = flipsVertically(mode) ? screenY : screenY - boxHeight;
+		int[] box = new int[]{left, top, left + boxWidth, top + boxHeight};
 		int[] screen = new int[]{0, 0, 240, 320};
 		return overlaps(box, screen);
+	}
+	//render mode of the current frame
+	private int currentMode() {
+		return this.sheet.frames[SpriteSheet.ANIMATION_TABLE][this.animId][this.frameIndex][4];
+	}
+	private static boolean flipsHorizontally(int mode) {
+		return mode == 2 || mode == 3;
+	}
+	private static boolean flipsVertically(int mode) {
+		return mode == 1 || mode == 3;
 	}
 	public final void draw(Graphics g) {
 		if(!isOnScreen()) {
@@ -62,54 +81,55 @@
 			int[][] parts = this.sheet.frames[SpriteSheet.PART_TABLE][this.sheet.frames[SpriteSheet.ANIMATION_TABLE][this.animId][this.frameIndex][0]];
 			int x = this.posX + MapView.camX;
 			int y = this.posY + MapView.camY;
-			this.drawMode = (byte)this.sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][4];
-			switch(drawMode) {
-			case 0:
-				for(int i = 0; i < parts.length; i++) {
+			int[] frame = this.sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex];
+			this.drawMode = (byte)frame[4];
+			if(drawMode < 0 || drawMode > 3) {
+				//any other mode draws nothing
+				return;
+			}
+			boolean flipX = flipsHorizontally(drawMode);
+			boolean flipY = flipsVertically(drawMode);
+			for(int i = 0; i < parts.length; i++) {
+				Image image = sheet.images[parts[i][0]];
+				// The piece's own transform is combined with the frame's flip, so that the image
+				// itself is flipped too. A vertical flip is a horizontal mirror plus a half turn.
+				int transform = parts[i][3];
+				if(drawMode == 1 || drawMode == 2) {
+					transform = SpriteSheet.mirrorDirection(transform);
+				}
+				if(flipY) {
+					transform = HALF_TURN[transform];
+				}
+				// Transforms 4 to 7 rotate the image by a quarter turn, so its drawn width is the
+				// image height and its drawn height the image width.
+				int drawnWidth;
+				int drawnHeight;
+				switch(transform) {
+					case 4 :
+					case 5 :
+					case 6 :
+					case 7 :
+						drawnWidth = image.getHeight();
+						drawnHeight = image.getWidth();
+						break;
+					default :
+						drawnWidth = image.getWidth();
+						drawnHeight = image.getHeight();
+				}
+				// Each piece lands at the camera-shifted position plus the frame offset plus the
+				// piece offset. A flipped axis negates that offset and subtracts the drawn size, so
+				// the far edge lands on the mirrored point: with x 100, frame offset 5, piece
+				// offset 10 and width 16, the left edge is 69 and the right edge is 85.
+				int offsetX = frame[2] + parts[i][1];
+				int offsetY = frame[3] + parts[i][2];
+				int drawX = flipX ? x - offsetX - drawnWidth : x + offsetX;
+				int drawY = flipY ? y - offsetY - drawnHeight : y + offsetY;
+				if(transform == 0) {
 					//pieces without a transform are drawn directly
-					if(parts[i][3] == 0) {
-						// Each piece lands at the camera-shifted position plus the frame offset
-						// plus the piece offset.
-						g.drawImage(sheet.images[parts[i][0]], x + sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][2] + parts[i][1], 
-								y + sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][3] + parts[i][2], 
-								Graphics.TOP | Graphics.LEFT);
-					} else {
-						// Pieces with a transform are drawn as the whole image, with that
-						// transform applied.
-						g.drawRegion(sheet.images[parts[i][0]], 0, 0, sheet.images[parts[i][0]].getWidth(), sheet.images[parts[i][0]].getHeight(), parts[i][3], x + sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][2] + parts[i][1], 
-								y + sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][3] + parts[i][2], 
-								Graphics.TOP | Graphics.LEFT);
-					}
+					g.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+				} else {
+					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 				}
-				return;
-			case 2:
-				//mirrored horizontally
-				int widthShift = 0;
-				int heightShift = 0;
-				for(int i = 0; i < parts.length; i++) {
-					// Turns the piece's transform into its mirrored counterpart, so that the image
-					// itself is also flipped.
-					int mode = SpriteSheet.mirrorDirection(parts[i][3]);
-					// Transforms 4 to 7 rotate the image by a quarter turn, so its drawn width is
-					// the image height. Subtracting that drawn width puts the right edge at the
-					// mirrored point: with x 100, frame offset 5, piece offset 10 and width 16,
-					// the left edge is 69 and the right edge is 85.
-					switch(mode) {
-						case 4 :
-						case 5 :
-						case 6 :
-						case 7 : 
-								widthShift = sheet.images[parts[i][0]].getHeight();
-								break;
-						default : widthShift = sheet.images[parts[i][0]].getWidth();
-					}
-					g.drawRegion(sheet.images[parts[i][0]], 0, 0, sheet.images[parts[i][0]].getWidth(), sheet.images[parts[i][0]].getHeight(), mode, x - sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][2] - parts[i][1] - widthShift, 
-							y + sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][3] + parts[i][2], 
-							Graphics.TOP | Graphics.LEFT);
-				}
-				break;
-			default: 
-				break;
 			}
 		}
 	}
